Right now the feedback screen can send the same feedback more than once. After a valid tap on the submit button the request goes out, but nothing stops the user from tapping again while it is still on its way. The same is true during the second or so after the success tip, before the screen closes. Each extra tap posts a duplicate entry. Once a valid submission is sent, further taps should be ignored and the button should look inactive. If the request fails, the user should be able to correct the input and try again.

In the submit branch of the click handler, the code trims the content and checks that it is not empty. It then trims the phone number and checks that it is present and passes VerifyUtils.isPhoneNum. When all of that holds, it builds the contact/content/userId map and calls feedBackPresent.index. Nothing records that a request is now in flight, so the next tap on submit_feed runs the same checks and, with the same valid input, calls index again. The success path adds a second window for this. newDatas shows the tip and then waits 1000 ms before finishing the activity, and the button is still live during that wait.

The fix needs one piece of state: a boolean saying a submission has been sent and not yet failed. At the top of the submit case I return early when it is set. In the branch that calls the presenter, I set it just before calling index. It is set only there, so a rejected attempt does not lock anything. A missing content, missing phone or bad phone format still shows its tip and leaves the button usable.

I also want the user to see that the tap was accepted. Otherwise a silent ignore just looks broken. So the same helper that flips the flag also disables the submit view and dims it to half alpha, and restores both when unlocking. I reach the view with findViewById(R.id.submit_feed) instead of a new ButterKnife-bound field. The id is already used in the @OnClick list, so it exists in the layout. There is a view binding class for this activity in the source tree, and I would rather not depend on it picking up a new binding. findViewById needs nothing else to change. I still null-check the result so a layout variant without that view cannot crash the callback. Disabling the view alone would mostly stop the clicks. Keeping the flag as well covers a tap that is already queued when the button is disabled, and it keeps the rule readable in the click handler itself.

The unlock happens in showLoadFailMsg, before the throwable's message is toasted. That is the one callback that means the request did not land, so it is the point where a retry makes sense. On success I deliberately do not unlock. newDatas is about to close the screen after its 1000 ms delay, and unlocking there would reopen exactly the window I am trying to close. I am updating the comment in newDatas to say that the button stays locked until the activity finishes.

I considered hooking showProgress and hideProgress, which are empty today. But I cannot be sure the presenter calls them, or in what order relative to newDatas and showLoadFailMsg. The presenter probably calls one of the two result callbacks for each request, and those are the ones this activity already reacts to, so I tie the lock to them. There is one edge case to accept. If the presenter ever finished a request without calling either callback, the button would stay locked until the user leaves the screen. That is no worse than the screen being stuck, and the back path still works because it does not look at the flag.

Here are two examples. Say the content is "应用很好用" and the phone passes isPhoneNum, and the user taps submit twice quickly. Today that is two index calls with identical maps. With the lock, the first tap sets the flag, disables and dims the button, and calls index once. The second tap returns at once. Now say the phone field is empty. Today the first tap shows "手机号不能为空", and that stays true. The flag is never set, so after typing a number the next tap goes through normally.

A test should pin down four things. Two taps with valid input produce exactly one index call. A validation failure leaves the button enabled at full alpha. Calling showLoadFailMsg re-enables the button so that a following tap calls index again. After newDatas, taps stay ignored for as long as the activity is alive. The toasts, their texts, the request map and both delays stay as they are, and the title-bar and back handling do not touch the new state.

Nothing outside this activity needs to change. The entry from the me fragment only starts the activity with an intent. The binding class keeps calling the same OnClick method with the tapped view, so the new check sits inside the existing handler and no signature moves.

@@ -66,6 +66,12 @@
     private int maxLength = 60;
 
     FeedBackPresentImpl feedBackPresent;
+
+    /**
+     * True from the moment a valid submission is sent until it fails. While set, taps on the
+     * submit button are ignored so the same feedback is not posted twice.
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -125,6 +131,10 @@
                 }, 500);
                 break;
             case R.id.submit_feed:
+                // A request is already on its way (or succeeded and the screen is closing).
+                if (mSubmitting) {
+                    return;
+                }
                 // Trimmed, so text of only whitespace counts as empty and is rejected.
                 String content = mInputEt.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
@@ -143,6 +153,9 @@
                     map.put("contact",phone);
                     map.put("content",content);
                     map.put("userId", SharedPreferenceHelper.getUerID(this));
+                    // Lock only once the input has passed every check, so a rejected attempt
+                    // leaves the button usable.
+                    setSubmitting(true);
                     feedBackPresent.index(ParamUtil.getParam(map));
                 }
                 break;
@@ -158,7 +171,8 @@
     public void newDatas(BaseBean bean) {
         ToastUtil.showTip("提交成功，等待反馈");
         // The 1000 ms delay leaves time for the success tip before the screen closes; the keyboard
-        // is handled as on the back path.
+        // is handled as on the back path. The submit button stays locked until the activity
+        // finishes, so no second copy can be sent during the delay.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -178,7 +192,22 @@
 
     @Override
     public void showLoadFailMsg(Throwable throwable) {
+        // The request did not land, so let the user correct the input and try again.
+        setSubmitting(false);
         // The exception's own message is shown to the user as is.
         ToastUtil.showTip(throwable.getMessage());
     }
+
+    /**
+     * Locks or unlocks the submit button while a request is in flight. The button is dimmed while
+     * locked so the user can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        View submit = findViewById(R.id.submit_feed);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+            submit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
 }
